When an image is zoomed in, the pan offset has no limit. Each pinch or upward drag that leaves the scale above 1 adds its pan to the stored offset, so a few gestures can push the picture past the edge of the view, or out of sight altogether. The offset should stay within what the current scale makes available, so that the scaled view always covers its own area. When zooming out shrinks that range, the offset should be pulled back in. At scale 1 it must still be exactly zero, and callers should not need to change.

Both places that move the picture follow the same rule. Once the scale has been clamped to between 1 and 3, the code checks whether it equals 1. If it does, the offset becomes `Offset.Zero`; otherwise the pan from the event is added to the stored offset and the sum is written back. Nothing compares that sum with the size of the view or with the current scale. The scale has a range, but the offset has none as long as the scale is above 1.

The natural limit follows from the scale. If the view is scaled around its centre, a side of length `L` grows to `L * scale`, and half of the extra length hangs over on each side. The offset can therefore move by at most `L * (scale - 1) / 2` in either direction before an empty strip appears. This assumes that the caller scales around the centre and applies the offset as an unscaled translation in pixels. That is the default behaviour of a graphics layer and probably what happens here, but it still has to be checked where the two states are applied.

Take a pinch in a view 1080 px wide, with a clamped scale of 2.5, a stored x offset of 600 and a pan of 400. The present code writes 1000. The limit at that scale is 1080 * 1.5 / 2, which is 810, so the picture is 190 px too far over and leaves a strip of that width. Further pinches with the same pan only widen it, and beyond 1890 nothing of the picture is left in the view. With the limit in place the same event writes 810, and later pans in that direction leave it there.

Zooming out needs the same care, even when the finger barely moves sideways. Suppose the x offset is 500 at scale 2, which is allowed because the limit there is 540. An upward drag then brings the scale to 1.5 with a pan of (10, -50). The present code writes an x offset of 510, although only 270 is available at the new scale. The new code writes 270, and with a starting y of 0 in a view 1920 px high it keeps y at -50, well inside the vertical limit of 480. For this reason the limit has to use the scale after it has been updated and clamped, and it has to apply to the whole sum instead of to the pan alone.

I considered putting the limit into each branch separately, but the two branches already repeat the same reset and addition, and a second copy of the limit could drift apart from the first. A single private function, `applyPan`, takes the pan and the view size, reads the current scale and writes the offset. The size comes from the `size` property of the pointer event scope, so the caller does not have to measure or pass anything. The caller creates the handler with its expanded, scale and offset states, and that constructor call stays valid.

The reset at scale 1 stays as its own case, even though the limit is zero there. Clamping a negative coordinate to the range from -0 to 0 can give negative zero, and an `Offset` built from that does not equal `Offset.Zero`. An explicit reset keeps the exact value that is written today. Above scale 1 the limits cannot be negative, so the lower bound passed to `coerceIn` never exceeds the upper one.

The limit is based on the view and not on the picture drawn inside it. If the picture is letterboxed, its own empty bands can still be moved into view. A tighter limit would need the picture's dimensions, which this handler does not receive, so I leave that out. The branch for downward drags does not write the offset and needs no change.

Tests should cover both examples above, each also with the signs of the offset and pan reversed, and both axes with a view that is not square. They should also check that a small pan inside the limit is added unchanged, and that returning to scale 1 from a negative offset gives a value equal to `Offset.Zero`.

@@ -1,6 +1,7 @@
 /*
  * Handles one touch gesture per call, turning pinches and vertical drags into a zoom scale kept
- * between 1 and 3, a pan offset and an expanded flag, all held in state shared with the caller.
+ * between 1 and 3, a pan offset kept within the edges of the scaled view and an expanded flag,
+ * all held in state shared with the caller.
  * detectZoom waits for a first press, then handles each pointer event until no pointer stays
  * pressed.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 
 class PagerZoomHandler(
@@ -38,14 +40,7 @@
                         // Don't allow scale to be below 1f
                         setFloatState(zoomScale, readPagerZoomScale(zoomScale).coerceIn(1f, 3f))
 
-                        // Once the scale is back at 1 the offset resets to zero instead of
-                        // accumulating pan.
-                        val zoomOffsetChange = if (readPagerZoomScale(zoomScale) == 1f) {
-                            Offset.Zero
-                        } else {
-                            readZoomOffsetState(zoomOffset) + event.calculatePan()
-                        }
-                        writeZoomOffsetState(zoomOffset, zoomOffsetChange)
+                        applyPan(event.calculatePan(), size)
                     } else {
                         // A downward drag, or any drag at scale 1, marks the view expanded.
                         if (!expandedState.value) {
@@ -60,14 +55,33 @@
                     val offsetChange = event.calculatePan()
                     // Don't allow scale to be below 1f
                     setFloatState(zoomScale, readPagerZoomScale(zoomScale).coerceIn(1f, 3f))
-                    val zoomOffsetChange = if (readPagerZoomScale(zoomScale) == 1f) {
-                        Offset.Zero
-                    } else {
-                        readZoomOffsetState(zoomOffset) + offsetChange
-                    }
-                    writeZoomOffsetState(zoomOffset, zoomOffsetChange)
+                    applyPan(offsetChange, size)
                 }
             } while (event.changes.any { it.pressed })
         }
     }
+
+    // Adds the pan to the stored offset and keeps the result within the edges of the scaled view.
+    // Must run after the scale has been updated, because the limits depend on the new scale.
+    private fun applyPan(pan: Offset, viewSize: IntSize) {
+        val scale = readPagerZoomScale(zoomScale)
+        // Once the scale is back at 1 the offset resets to zero instead of accumulating pan.
+        if (scale == 1f) {
+            writeZoomOffsetState(zoomOffset, Offset.Zero)
+            return
+        }
+
+        // Scaling around the centre makes each side overhang by half of the extra length:
+        // a width of 1000 px at scale 2 allows an x offset between -500 and 500.
+        val maxX = viewSize.width * (scale - 1f) / 2f
+        val maxY = viewSize.height * (scale - 1f) / 2f
+        val target = readZoomOffsetState(zoomOffset) + pan
+        writeZoomOffsetState(
+            zoomOffset,
+            Offset(
+                x = target.x.coerceIn(-maxX, maxX),
+                y = target.y.coerceIn(-maxY, maxY)
+            )
+        )
+    }
 }
